When the saved preference for a permission says the user should be sent to the system settings, the permission dialog tries to open only the app's own details page. Some devices and locked-down builds have no activity for that screen, and the start call then throws from inside the click handler. The click fails and the dialog never closes. This happens for both the camera and the storage permission. The button should instead take the user to the closest settings screen the device offers, such as the app list or the main settings. If no settings screen exists at all, the dialog should still close without crashing.

For kind 0, when a listener is set, the click handler looks at `permissionType`. For type 1 and type 2 it reads a boolean preference keyed by the permission name. When that preference is true, it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app, calls `context.startActivity(intent)`, dismisses the dialog and returns. When the preference is false, it launches the permission request instead and reaches the shared dismiss. The settings block appears twice, word for word, once in each type branch.

The weakness is the bare `startActivity` call. On Android, starting an intent that no activity resolves throws `ActivityNotFoundException`. Nothing here catches it. The exception comes out of `onClick` before `dialog.dismiss()` runs, so at best the dialog stays open and at worst the app goes down. The app details screen is standard, but it is not guaranteed: reduced settings apps, kiosk builds and some vendor images leave it out. A user who has already been routed to settings, which is what the true preference means, then has no way forward at all.

What I want is a fallback chain. First try the app details page exactly as today. If nothing handles it, try `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can reach this app's permissions in one tap. After that try `android.settings.SETTINGS`, the root settings screen. If none of the three starts, give up quietly and let the existing `dialog.dismiss()` and `return` run. A dialog that closes on a device with no settings at all is a better result than a crash.

The obvious alternative is to wrap each of the two copies in its own try/catch. That would double the duplication that already exists, and the two branches would drift apart whenever someone changes one. The branches differ only in which preference key they read and which permission they would otherwise request. Opening settings is identical in both, so one private static helper that takes the context is the natural shape. A second small helper tries one intent and reports whether it started. That keeps the chain readable as "try this, else the next".

I could check in advance with `PackageManager.resolveActivity` instead of catching the exception. On API 30 and above, though, package visibility rules can make resolution report nothing even when the start would succeed, unless the manifest declares queries. Catching `ActivityNotFoundException` at the point of starting avoids that trap and needs no manifest change. I catch only that exception. A `SecurityException` or anything else would point to a different kind of fault, and I do not want to hide it behind a fallback.

The fallback actions go into a private static final array, next to the existing fields and ahead of the constructor. This keeps the order of attempts in one visible place. The first action stays a literal in the helper because it alone carries the package data URI. The existing `SimpleDateFormat dateFormat = DateFormats.dateFormat;` read moves into the helper unchanged. It may exist for its side effect of touching `DateFormats`, so I keep it rather than guess, and the import stays in use. The new catch needs an import of `android.content.ActivityNotFoundException`. The file header comment says kind 0 "opens the app's system settings page". I will extend it to mention the fallback screens so it stays accurate. The inline comments in both branches change from "Open the app's details page" to say the nearest available screen is opened.

Nothing else moves. The preference keys stay `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. The API 33 choice of `READ_MEDIA_IMAGES` for the request stays. The early `return` after dismiss stays, so the request is still skipped when settings were chosen. Kind 1 still only dismisses. The binding still sets `dialog` on both listeners and constructs them with kinds 0 and 1, and the public `dialog` and `kind` fields keep their names and types.

Two examples. Take a phone where the details screen exists, with `permissionType` 1 and the camera preference true. Today the details page opens and the dialog dismisses. After the change the first attempt succeeds, the helper returns at once, and the result is the same. Now take a device lacking the details activity but having the app list, with `permissionType` 2 and the storage preference true. Today `startActivity` throws and `dismiss()` is never reached. After the change the first attempt catches the exception and returns false. The loop then starts `MANAGE_APPLICATIONS_SETTINGS`, which succeeds, and the dialog dismisses. On a device with none of the three screens, all attempts return false, nothing opens, and the dialog still dismisses.

A test should pin down four things with a context whose `startActivity` is stubbed. First, the order of attempts: details first with the package URI, then the app list, then root settings. Second, that the chain stops at the first success, so only one activity is ever started. Third, that `dismiss()` runs even when every start throws. Fourth, that a false preference still launches the permission, with `READ_MEDIA_IMAGES` on API 33 and above and `READ_EXTERNAL_STORAGE` below, and never touches settings.

@@ -2,10 +2,12 @@
  * Click handler for a permission dialog, chosen by kind. Kind 0 either requests a permission
  * through the dialog's launcher or opens the app's system settings page, and every other kind only
  * dismisses. A stored boolean preference keyed by the permission name decides between requesting
- * and opening settings.
+ * and opening settings. When the device has no app details page, the installed-apps list and then
+ * the main settings screen are tried instead; if none of them exists the dialog still closes.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,13 @@
 
   public final int kind;
 
+  /**
+   * Settings screens tried in order when the app's details page cannot be opened.
+   */
+  private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"
+  };
+
   public PermissionClickListener(int kind) {
     this.kind = kind;
   }
@@ -46,12 +55,8 @@
               // A true preference sends the user to settings and returns early, skipping the
               // request and the shared dismiss below.
               if (AppSettings.getInstance(dialog.getContext()).preferences.getBoolean("android.permission.CAMERA", false)) {
-                // Open the app's details page in the system settings
-                Context context = dialog.getContext();
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Open the app's details page in the system settings, or the nearest screen there is
+                openAppSettings(dialog.getContext());
                 dialog.dismiss();
                 return;
               }
@@ -60,12 +65,8 @@
             }
             if (dialog.permissionType == 2) {
               if (AppSettings.getInstance(dialog.getContext()).preferences.getBoolean("android.permission.READ_EXTERNAL_STORAGE", false)) {
-                // Open the app's details page in the system settings
-                Context context = dialog.getContext();
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Open the app's details page in the system settings, or the nearest screen there is
+                openAppSettings(dialog.getContext());
                 dialog.dismiss();
                 return;
               }
@@ -87,4 +88,31 @@
         return;
     }
   }
+
+  /**
+   * Opens the app's details page in the system settings. Devices without that page get the
+   * installed-apps list, then the main settings screen. Does nothing if none of them exists.
+   */
+  private static void openAppSettings(Context context) {
+    SimpleDateFormat dateFormat = DateFormats.dateFormat;
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    if (tryStartActivity(context, intent)) {
+      return;
+    }
+    for (String action : SETTINGS_FALLBACK_ACTIONS) {
+      if (tryStartActivity(context, new Intent(action))) {
+        return;
+      }
+    }
+  }
+
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
